The about screen disagrees with itself about which MCU upgrader the device uses. Tapping the MCU control picks the upgrader from the device module's upgrade method: 1 uses the full model, 2 uses the simple one, and anything else does nothing. Every resume, though, asks the full upgrade model to check the MCU version no matter what that method is. A device on the simple method, or on none, is still driven through the full upgrader each time the page opens. The resume check should follow the same choice of upgrader as the tap, and both should read the method consistently.

Today the screen consults `CarModel.getInstance().devModule.getMCUUpgradeMethod()` in two different ways. In `onClick`, for the `R.id.mcu_version` case, the value decides between `McuUpgradeModel` (1), `McuUpgradeModelSimple` (2), or nothing at all. In `onResume`, the method is not consulted. `McuUpgradeModel.getInstance().checkVersion()` runs unconditionally after the app version label is refreshed.

That is the inconsistency. The click handler plainly treats the full upgrader as correct only for method 1. The resume path still asks that same upgrader to query the MCU version for method 2 and for unknown values. On a device using the simple method, the full model probably starts talking to the MCU in a way the device does not expect. Because `onResume` runs on every return to the page, this happens repeatedly, not just once.

Take a device reporting method 2. Tapping the MCU control calls `McuUpgradeModelSimple.getInstance().startUpgrade()`, which is right. Opening or returning to the screen calls `McuUpgradeModel.getInstance().checkVersion()`, which the tap logic would never pick for that device. Now take a device reporting 0. The tap starts nothing, yet every resume still calls the full model's `checkVersion()`. Only for method 1 do the two paths agree today.

The click handler has a smaller weakness of the same kind. When the first comparison fails, it calls `getMCUUpgradeMethod()` a second time, as its own comment admits. If the device module updates that value between the two reads, the two tests judge different values. A read of 2 followed by a read of 1 would start nothing, even though neither value alone means "nothing". Reading the method once and testing that single value removes the gap.

I want one place that reads the method. Both `onClick` and `onResume` should go through it, and the magic numbers 1 and 2 should have names. I will add a small private helper that returns `CarModel.getInstance().devModule.getMCUUpgradeMethod()`. I will also add two private constants for the full and the simple method. The helper lives in this activity because only this screen needs it. The constants are private, so nothing outside depends on their names.

For `onResume`, the obvious alternative is to mirror the click handler fully. That would call a version check on `McuUpgradeModelSimple` when the method is 2. Nothing here shows that the simple model offers such a check; only its `startUpgrade()` is used. Calling a method I cannot confirm exists would be guessing. So the resume path will ask `McuUpgradeModel` for the version only when the method is the full one, and will otherwise leave the MCU alone. For method 1 this matches today's behaviour exactly. For the other values it stops driving the wrong upgrader. If the simple model later needs a check on resume, that is a separate addition.

I also considered disabling the MCU control when the method is neither 1 nor 2. That would change what the user sees and would depend on when the device module learns the method, which this screen does not control. The click already does nothing for those values, so I leave the control as it is.

In `onClick` the branches keep the same order and the same targets. 1 still starts the full upgrade, 2 still starts the simple one, and any other value still starts nothing. The only difference is that the value is read once into a local and compared against the named constants. The comment there claims the method is read a second time when the first test fails, which becomes false, so I rewrite it. The file header says `onResume` asks `McuUpgradeModel` to check the MCU version. I amend it to say this happens only when the device uses that upgrader. The comment right above the call also says the check runs on each resume, so it is replaced too.

Other resume steps stay in their current order: registering `PageDefine.PAGE_ABOUT` with `ViewModel`, building the app version text with its "V1.0" fallback, and setting `tvAppVersion`. The version check stays the last step, so nothing that follows depends on it. The helper reads the method at the moment of the call. A device whose method changes while the screen is paused is therefore judged by its current value on the next resume, just as the click handler judges it at tap time.

A test should cover a fake device module reporting 1, 2 and 0, resuming the activity and tapping the MCU control each time. With 1, resume must trigger the full model's `checkVersion()` and the tap its `startUpgrade()`. With 2, resume must not touch the full model, and the tap must start only the simple model. With 0, resume must not call `checkVersion()` and the tap must start neither model. A module whose method changes between calls would show that each tap reads it exactly once.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app's version name from the package manager, a control that starts
  * an app version check, a control that starts an MCU upgrade, and a back button that closes the
  * screen. onCreate only wires the views and click handling. onResume registers the page with the
- * shared ViewModel, refreshes the app version text and asks McuUpgradeModel to check the MCU
- * version. These steps run on every resume, not only the first one.
+ * shared ViewModel, refreshes the app version text and, when the device module reports the
+ * full upgrade method, asks McuUpgradeModel to check the MCU version. Devices on the simple
+ * method or on no method are not driven through McuUpgradeModel. These steps run on every
+ * resume, not only the first one.
  */
 package cn.obtezo.carassist;
 
@@ -30,6 +32,11 @@
     TextView tvAppVersion;
     TextView tvMcuVersion;
     
+    // Values of the device module's MCU upgrade method: the full method uses McuUpgradeModel,
+    // the simple method uses McuUpgradeModelSimple. Any other value means no MCU upgrade here.
+    private static final int MCU_UPGRADE_METHOD_FULL = 1;
+    private static final int MCU_UPGRADE_METHOD_SIMPLE = 2;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,12 @@
         btnBack.setOnClickListener(this);
 	}
     
+    // Reads the device module's MCU upgrade method once, so that every decision about which
+    // upgrader to use is made against a single value.
+    private int readMcuUpgradeMethod() {
+    	return CarModel.getInstance().devModule.getMCUUpgradeMethod();
+    }
+    
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,11 +75,12 @@
             
             case R.id.mcu_version: {
             	// The device module's upgrade method chooses the upgrader: 1 uses McuUpgradeModel,
-            	// 2 uses McuUpgradeModelSimple, and any other value starts nothing. When the first
-            	// test fails, the method is read a second time.
-            	if (1 == CarModel.getInstance().devModule.getMCUUpgradeMethod() )
+            	// 2 uses McuUpgradeModelSimple, and any other value starts nothing. The method is
+            	// read once, so both tests judge the same value.
+            	int method = readMcuUpgradeMethod();
+            	if (MCU_UPGRADE_METHOD_FULL == method)
             		McuUpgradeModel.getInstance().startUpgrade();
-            	else if (2 == CarModel.getInstance().devModule.getMCUUpgradeMethod())
+            	else if (MCU_UPGRADE_METHOD_SIMPLE == method)
             		McuUpgradeModelSimple.getInstance().startUpgrade();
             	
                 break;
@@ -105,8 +119,10 @@
         // version name.
         tvAppVersion.setText("  手机APP版本:"+version);
 		
-		// The MCU version check runs each time the screen resumes.
-		McuUpgradeModel.getInstance().checkVersion();
+		// The MCU version check runs on each resume, but only through the upgrader the device
+		// actually uses, matching the choice made when the MCU control is tapped.
+		if (MCU_UPGRADE_METHOD_FULL == readMcuUpgradeMethod())
+			McuUpgradeModel.getInstance().checkVersion();
 		
     }
 }
